The upload queue in SpeechAttemptReporter repeats its own rules. The step that sheds the oldest events past maxPending is written out separately for a new event, for a batch that could not be sent, and for the remainder of a salvage. The batch size of 20 is a bare number, repeated in code and comments. Salvage also has two exits that each log the drop count. Please state each rule once, so that a later adjustment cannot miss a place. Queue order, shedding, batch size, drop warnings and return values must stay exactly as they are.

The pending queue has one invariant that every write adding events must respect: after the write, only the newest maxPending events remain. At present that invariant is spelled out three times. report() appends an event and calls takeLast(maxPending), the RETRY branch in flush() prepends the batch and calls takeLast(maxPending), and the RETRY branch in salvage() prepends batch.drop(index) and does the same. The three expressions agree today, but nothing ties them together, and only report() carries the comment that explains the shedding.

The number 20 has the same problem. takeBatch() drops 20 from the queue and returns the first 20 of the previous value, and these two literals must always match. If somebody raised only the drop, the events between the two numbers would vanish without being sent. If somebody raised only the take, some events would be sent and also stay queued. The comment in salvage() repeats the figure as well, so it would silently go stale.

I want a private updatePending() that receives a function from the old list to the new list and applies takeLast(maxPending) to the result inside pending.update. Each call site then states only what differs: report() passes it + event, flush() passes batch + it, and salvage() passes the unsent events followed by the current list. The explanation of the shedding, including the remark that a negative maxPending makes takeLast throw, moves to this function, because that is now where it applies.

I considered one function for appending and another for putting events back. That would still leave the trimming in two places, or need a third function beneath both, which is a lot of structure for three short calls. Passing the change as a lambda keeps the order of concatenation visible at the call site, and that order is the detail a reader needs to check. Since update can rerun its lambda when another coroutine changes the queue at the same moment, the function passed in must have no side effects. All three lambdas only concatenate lists, so they meet that condition.

salvage() can also be simpler than a forEachIndexed loop with an early return. What it computes is a prefix of the batch that the server has dealt with and a suffix that still has to be sent. dropWhile expresses this directly: the predicate sends one event, returns true for SENT and REJECTED, and returns false for RETRY. After the first false, dropWhile keeps that event and all later ones without calling the predicate again, so no request follows a lost connection. It is an inline function, so the suspending call to send() is allowed inside it.

Take a batch of A, B, C and D, with E reported in the meantime, where A is SENT, B is REJECTED and C gives RETRY. Under the present code, dropped is 1 and index is 2 when the loop stops, so the queue becomes C, D, E, logDropped(1) runs and the result is false. With dropWhile, unsent is C and D, the queue again becomes C, D, E, logDropped(1) runs afterwards, and unsent.isEmpty() is false. D is not sent in either version.

If C and D are accepted instead, the present loop runs to its end, logs one drop and returns true. In the new form unsent is empty, so updatePending() prepends nothing. The list was already trimmed by whichever call last added to it, so takeLast(maxPending) leaves its content alone. The method then logs one drop and returns true. I accept this one redundant update, because a guard around it would bring back the branch I am trying to remove.

I keep a when over the three SpeechPostResult values inside the predicate, rather than comparing only with RETRY. The type is probably an enum, and as the value of the lambda the when has to cover every case. A result added later would then have to be classified here explicitly, instead of being treated as delivered by default.

The batch size becomes a private constant beside MAX_PENDING, since no caller has a reason to use it. With 45 events queued, takeBatch() still returns 20 and leaves 25. Nothing public changes: MAX_PENDING stays at 100, and the signature of report() is the same, so the response view that calls report() on the shared instance is unaffected.

Existing tests should pass as they are. The cases worth pinning down are a salvage interrupted in the middle, with the order of the queue and the number of requests checked, and a batch put back onto a nearly full queue. For example, with the default limit, 20 returned events ahead of 95 newer ones make 115, so the 15 oldest of the returned batch are shed. A test that queues 45 events should also see batches of 20, 20 and 5 when every post succeeds.

@@ -36,9 +36,7 @@
         get() = pending.value.size
 
     fun report(event: SpeechAttemptEvent) {
-        // Sheds the oldest events past maxPending. With 100 held, a new event pushes out the first
-        // one. A negative maxPending makes takeLast throw.
-        pending.update { (it + event).takeLast(maxPending) }
+        updatePending { it + event }
         // Every report starts its own flush. Concurrent flushes each take a different batch.
         scope.launch { flush() }
     }
@@ -53,7 +51,7 @@
                 SpeechPostResult.SENT -> Unit
                 SpeechPostResult.RETRY -> {
                     // Put it back and stop; the next report() will kick off another flush.
-                    pending.update { (batch + it).takeLast(maxPending) }
+                    updatePending { batch + it }
                     return
                 }
                 // After a full salvage, flushing continues with the next batch.
@@ -80,24 +78,23 @@
      */
     private suspend fun salvage(batch: List<SpeechAttemptEvent>): Boolean {
         var dropped = 0
-        // One request per event, so up to 20 requests.
-        batch.forEachIndexed { index, event ->
+        // One request per event, so up to BATCH_SIZE requests. Stops at the first event that could
+        // not be delivered; that event and the rest are left unsent.
+        val unsent = batch.dropWhile { event ->
             when (send(listOf(event))) {
-                SpeechPostResult.SENT -> Unit
-                SpeechPostResult.RETRY -> {
-                    // Put this event and the rest back onto the queue, ahead of anything reported
-                    // meanwhile.
-                    pending.update { (batch.drop(index) + it).takeLast(maxPending) }
-                    // Logs the drops counted so far before stopping.
-                    logDropped(dropped)
-                    return false
+                SpeechPostResult.SENT -> true
+                // The server refused this event on its own, so it is dropped rather than retried.
+                SpeechPostResult.REJECTED -> {
+                    dropped++
+                    true
                 }
-                // The server refused this event on its own, so it is dropped rather than retried.
-                SpeechPostResult.REJECTED -> dropped++
+                SpeechPostResult.RETRY -> false
             }
         }
+        // Goes ahead of anything reported meanwhile. After a full salvage there is nothing to add.
+        updatePending { unsent + it }
         logDropped(dropped)
-        return true
+        return unsent.isEmpty()
     }
 
     private fun logDropped(count: Int) {
@@ -109,15 +106,31 @@
     }
 
     private fun takeBatch(): List<SpeechAttemptEvent> {
-        // Atomically takes the first 20 and leaves the rest. With 45 queued, this sends 20 and
-        // keeps 25.
-        val all = pending.getAndUpdate { it.drop(20) }
-        return all.take(20)
+        // Atomically takes the first BATCH_SIZE events and leaves the rest. With 45 queued, this
+        // sends 20 and keeps 25.
+        val all = pending.getAndUpdate { it.drop(BATCH_SIZE) }
+        return all.take(BATCH_SIZE)
+    }
+
+    /**
+     * Atomically replaces the queue with the result of [change], shedding the oldest events past
+     * maxPending. With 100 held, a new event pushes out the first one. A negative maxPending makes
+     * takeLast throw.
+     *
+     * [change] may run more than once under contention, so it must have no side effects.
+     */
+    private fun updatePending(
+        change: (List<SpeechAttemptEvent>) -> List<SpeechAttemptEvent>,
+    ) {
+        pending.update { change(it).takeLast(maxPending) }
     }
 
     companion object {
         /** How many events are held before the oldest are shed. */
         const val MAX_PENDING = 100
+
+        /** How many events are sent in one request at most. */
+        private const val BATCH_SIZE = 20
 
         private const val TAG = "SpeechAttemptReporter"
 
